The session-control process is always launched with whatever "java" the machine's PATH finds, so a host with several Java runtimes cannot choose the one it should use. Let administrators set the executable with the property SN_SESSION_CONTROL_JAVA_PATH. When it is unset or blank, launching should work as it does today. A value containing whitespace cannot survive in the single-string command, so it should be reported in the log and "java" used instead.

The first thing initialize does after its start message is assign the literal "java" to java_path. The values read right after it, the classpath, the data path and the JVM options, all come from SJcEnvUty, so the executable is the one launch ingredient in that group that cannot be configured. A bare "java" leaves the choice to the PATH of the parent process. On a machine with more than one runtime, the only remedy is to change that PATH, which may affect other programs too.

The existing JVM options property does not solve this. Options are handed to a runtime that has already been chosen, so they cannot select another one. A Java home directory would be another way to express the choice, but then this class would have to assemble the bin path itself and assume a layout. A property holding the executable itself is closer to what java_path already represents, and it follows the SN_SESSION_CONTROL naming of the neighbouring settings. I keep "java" as the default, so an installation that sets nothing still gets exactly the same value in java_path.

Whitespace needs a decision. The command is passed on as one string and split on whitespace, so a path such as "/opt/my jre/bin/java" would break into "/opt/my" and "jre/bin/java", and the launch would try to run the wrong thing. Quoting does not help with that kind of splitting. Supporting such paths properly would mean handing the kicker an argument array, which reaches into the inherited launching code and is a larger change than this option needs. I prefer to recognise the value, say in the log that it is ignored, and fall back to the default, so session control still gets its launch attempt on a host with a badly chosen setting. The message includes the rejected value and the property name so the administrator can correct it.

A blank value is more likely an empty entry in a settings file than a real choice, so it also means the default, without a message. Surrounding spaces are trimmed before either check, because a stray trailing space is harmless once removed and should not cause a valid path to be rejected.

With the property set to "/opt/jre/bin/java", java_path today is still "java", because nothing reads the property; afterwards it is "/opt/jre/bin/java". With " /opt/jre/bin/java " the result is the same trimmed path. With "/opt/my jre/bin/java" it is "java" plus a log line, and with the property absent it is "java" both before and after. I do not check that the file exists, since a bare command name found through PATH is also a legitimate value.

The description at the top of the file lists what the command line is built from, so it has to mention the executable as well. A test should pin down the four cases of unset, blank, padded and inner whitespace, and check that a plain path becomes the first word of the command given to the kicker. The property is read when initialize runs, so a new value probably needs the plugin to be initialized again before it takes effect.

@@ -1,7 +1,8 @@
 /*
  * Starts a recurring job that launches the session-control Java class as a separate process, using
- * settings read from environment properties. The command line is built from the configured
- * classpath, any optional JVM options and an SN_DataPath system property. The polling property
+ * settings read from environment properties. The command line is built from the configured Java
+ * executable ("java" unless set), the configured classpath, any optional JVM options and an
+ * SN_DataPath system property. The polling property
  * gives the interval in seconds, which is converted to milliseconds for the inherited
  * PersistentKicker. The job is stored in the inherited kicker field, so the inherited finish()
  * stops it.
@@ -20,12 +21,37 @@
     private static final String BAT_POLLING_KEY ="SN_SESSION_BAT_POLLING";
     //セッション制御 poll間隔デフォルト値 (s)
     private static final int BAT_POLLING_DEFAULT =60;
+    // Java executable for the launched process. The default is looked up through PATH.
+    private static final String SESSION_CONTROL_JAVA_PATH_KEY = "SN_SESSION_CONTROL_JAVA_PATH";
+    private static final String SESSION_CONTROL_JAVA_PATH_DEFAULT = "java";
+
+    /**
+     * Returns the Java executable to launch session control with.
+     * A blank setting means the default. A setting with whitespace inside it is reported in the
+     * log and replaced by the default.
+     */
+    private String getSessionControlJavaPath() {
+        final String LOG_SUBTITLE = "getSessionControlJavaPath";
+        String javaPath = SJcEnvUty.getProperty(SESSION_CONTROL_JAVA_PATH_KEY, SESSION_CONTROL_JAVA_PATH_DEFAULT).trim();
+        if (javaPath.equals("")) {
+            return SESSION_CONTROL_JAVA_PATH_DEFAULT;
+        }
+        // The command is passed on as one string that is split on whitespace, so such a path
+        // would be cut apart and the wrong program started.
+        if (javaPath.split("\\s").length > 1) {
+            logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+                    "Ignored " + SESSION_CONTROL_JAVA_PATH_KEY + " containing whitespace:" + javaPath
+                    + " Using:" + SESSION_CONTROL_JAVA_PATH_DEFAULT);
+            return SESSION_CONTROL_JAVA_PATH_DEFAULT;
+        }
+        return javaPath;
+    }
     
     @Override
     public void initialize(int status) {
         final String LOG_SUBTITLE = "initialize";
         logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
-        String java_path = "java";
+        String java_path = getSessionControlJavaPath();
         String classPath = SJcEnvUty.getProperty(SESSION_CONTROL_CLASS_PATH_KEY, SESSION_CONTROL_CLASS_PATH_DEFAULT);
         String snDataPath = SJcEnvUty.getProperty("SN_DataPath");
         String java_option = SJcEnvUty.getProperty(SESSION_CONTROL_JAVA_OPT_KEY, "");
